The move from SharedPreferences to the database is only safe when it succeeds on the first try. If it stops partway through the histories, the next run writes every history and session again, including those already stored. Both steps also erase their old preference data without checking that the database really holds it, so a write that has no effect loses data for good.

A repeated run should complete only what is missing and leave stored histories and sessions untouched. Old data should be erased only once it is confirmed in the database; otherwise the migration must fail and keep it.

The history step reads the whole list from the preference file, converts one ReleaseHistory at a time, inserts it, inserts its sessions, and moves on to the next one. No transaction surrounds the loop, and the comment above it says so: if an insert throws, the rows already written stay in the database and the preference file is kept. That is the right way to fail, but nothing in the loop takes it into account on the next run.

The application class calls migrateAllData whenever needsMigration returns true, and markMigrationComplete only follows it. A failed run is therefore probably repeated on a later start, and that repetition is the case I want to get right. Today the loop has no notion of rows that already exist, so a second run passes every one of them to insertHistory and insertSession again.

What that does depends on the conflict handling of the DAOs, which I would rather not rely on here. If a conflicting insert aborts, the second run throws on the very first history and the migration never finishes. If it replaces, the old copy overwrites a row that the app may have changed since the first attempt. Neither result is acceptable, and the migration can avoid both by not inserting what is already there.

Take one history h1 with sessions s1, s2 and s3, where the first run fails while inserting s3. With the present loop, the second run inserts h1, s1 and s2 again before it reaches s3. With the new loop, h1 is found among storedHistoryIds, s1 and s2 are found among storedSessionIds, and only s3 is inserted. insertedSessions is then 1, while totalSessions is still 3, so the step returns the same number that an uninterrupted run returns.

I take both id sets once, before the loop, and do not add to them while it runs. On a first migration into empty tables both sets are empty, so the same inserts happen in the same order as today. The lookup uses getAllHistoriesSync and getAllSessionsSync, the queries that the final count already relies on. They load whole rows just to get ids, which is wasteful, but the migration is a rare operation and the amount of data is probably small. A dedicated id query would be a change to the DAOs for little gain.

Wrapping the loop in a database transaction is the obvious alternative, and it would indeed remove partial runs. It would not help an installation that already holds half of its rows from an earlier failure, and it would not reveal a write that silently has no effect. Skipping stored rows and reading the result back covers both situations without needing anything new from AppDatabase.

Conversion deserves to be separated from writing as well. Gson can leave a field null even where Kotlin declares it non-null, so a stored record without its dates may fail only when the entity is built. Suppose the third of three histories has neither lastReleaseDate nor updatedAt. Today the first two are inserted before the third throws. If all records are converted up front, the same exception arises before this run has written anything. Such a record still blocks the migration, and I keep it that way, because skipping it would quietly drop user data.

The second half of the problem is the clearing. Each step calls prefs.edit().clear().apply() as soon as its writes have returned, and a call that returns is not proof that the row exists. The progress step shows this best: its own comment says that current_streak and longest_streak are seeded with "0", and that the migrated values only take effect if setSettings replaces existing rows. The code names the condition but never checks it.

With numbers, assume the old file holds a total of 12, a current streak of 3 and a longest streak of 7, and assume setSettings kept existing rows. The present lines would log success and clear the file, leaving both streaks at "0" with no copy of 3 and 7 anywhere. Under the new lines, getSetting returns "0" where "3" and "7" are expected, both keys count as mismatched, an IllegalStateException is thrown, and the file keeps its contents. If setSettings replaces rows, which is probably the case, all four values match and the file is cleared as before.

For histories the corresponding check compares ids. After the loop I read both tables again and look for every id from the old data. Comparing complete rows would be wrong, because a row that was skipped may legitimately differ from the old copy by now. The limitation is that two old sessions sharing one id are satisfied by a single row. I accept that, since the table can probably hold only one row per id anyway.

I leave the progress write unconditional. Presence says nothing about those settings because two of the keys are seeded, so skipping existing ones would discard the real streaks on a perfectly normal first run. A repeated progress step therefore writes the old counters again, exactly as it does today. I build the settings from key and value pairs so that the same list serves both the write and the comparison.

A failed check throws inside the existing try blocks, so it is logged with the message of its step and rethrown, and migrateAllData already passes failures on to its caller. The caller therefore meets no new kind of control flow, only one more reason for a failure. The final verification step keeps its behaviour, because a difference between the session counter and the number of rows is only a hint: the counter may never have matched the stored sessions. Its description should say that it is a summary, as the decisive checks now run earlier, and the header needs the same correction.

A few cases need no special handling. If the stored text parses to an empty list, pending is empty, nothing is inserted, the check finds nothing missing, the file is cleared and the result is 0. If the history step completed but the progress step failed, the history file is already empty, so a later run has only the progress left to do. The existing log lines keep their wording, and lines about skipped rows appear only when something was in fact skipped.

Tests should pin down four things. A database that already holds h1, s1 and s2 gains only s3, and a changed goal on the stored h1 survives the run. A malformed last record leaves the tables empty and the old text in place. A settings store that ignores the write makes migrateAllData throw with the progress file intact. The ordinary path still ends with both files cleared and needsMigration returning false after markMigrationComplete.

@@ -1,9 +1,11 @@
 /*
  * Moves data kept in SharedPreferences into the Room database. Histories and their sessions come
  * from "release_histories", and progress counters from "user_progress" become key-value settings.
- * migrateAllData runs the history step, then the progress step, then a check that only logs
- * counts, all on the IO dispatcher, and rethrows any failure after logging it. Each step clears
- * its preference file only after its database writes return. needsMigration and
+ * migrateAllData runs the history step, then the progress step, then a summary that only logs
+ * counts, all on the IO dispatcher, and rethrows any failure after logging it. Each step reads its
+ * data back from the database and clears its preference file only when everything is there. A run
+ * that stopped halfway can be repeated: the history step then adds only the rows that are still
+ * missing. needsMigration and
  * markMigrationComplete share the "data_migrated_v3" flag in "app_settings", which migrateAllData
  * never sets itself.
  */
@@ -59,7 +61,18 @@
     private val tag = "DataMigration"
 
     /**
+     * 一条待迁移的历史记录及其会话（已转换为实体，尚未写入数据库）
+     */
+    private data class PendingHistory(
+        val history: ReleaseHistoryEntity,
+        val sessions: List<ReleaseSessionEntity>
+    )
+
+    /**
      * 执行完整的数据迁移
+     *
+     * 可以重复执行：上次中断后再次调用时，已写入数据库的历史记录和会话会被跳过，只补齐缺少的部分。
+     * 旧数据只有在确认已写入数据库之后才会被清除，否则抛出异常并保留旧数据。
      */
     suspend fun migrateAllData() = withContext(Dispatchers.IO) {
         try {
@@ -85,7 +98,8 @@
         } catch (e: Exception) {
             AppLogger.e(tag, "数据迁移失败", e)
             // Rethrown so the caller learns the migration did not finish and can skip
-            // markMigrationComplete.
+            // markMigrationComplete. When the history or progress step failed, its old data is
+            // still in its preference file, so a later run can continue from there.
             throw e
         }
     }
@@ -117,45 +131,64 @@
 
             AppLogger.i(tag, "从 SharedPreferences 读取到 ${histories.size} 个历史记录")
 
-            // 转换为实体并插入数据库
+            // 先把全部旧数据转换为实体
+            // A record that cannot be converted stops the step here, before this run has written
+            // anything.
+            val pending = histories.map { toPendingHistory(it) }
+            val totalSessions = pending.sumOf { it.sessions.size }
+
+            // 查询数据库中已有的记录
             val releaseHistoryDao = database.releaseHistoryDao()
             val releaseSessionDao = database.releaseSessionDao()
 
-            var totalSessions = 0
+            // Rows with these ids are left alone. They normally come from an earlier run that
+            // stopped halfway, and the app may have changed them since.
+            val storedHistoryIds = releaseHistoryDao.getAllHistoriesSync().map { it.id }.toSet()
+            val storedSessionIds = releaseSessionDao.getAllSessionsSync().map { it.id }.toSet()
+
+            var insertedHistories = 0
+            var insertedSessions = 0
 
             // Rows are written one by one with no enclosing transaction. If an insert throws, the
             // rows already written stay in the database, while the preference file is kept because
-            // the clear below is never reached.
-            histories.forEachIndexed { index, history ->
+            // the clear below is never reached. The next run then skips the rows written here.
+            pending.forEachIndexed { index, item ->
                 AppLogger.i(tag, "")
-                AppLogger.i(tag, "迁移历史记录 #${index + 1}: ${history.goal}")
-                AppLogger.i(tag, "  - 会话数: ${history.sessions.size}")
+                AppLogger.i(tag, "迁移历史记录 #${index + 1}: ${item.history.goal}")
+                AppLogger.i(tag, "  - 会话数: ${item.sessions.size}")
 
                 // 插入历史记录
-                val historyEntity = ReleaseHistoryEntity(
-                    id = history.id,
-                    goal = history.goal,
-                    sessionCount = history.sessions.size,
-                    lastReleaseDate = (history.lastReleaseDate ?: history.updatedAt).time,
-                    createdAt = history.createdAt.time,
-                    updatedAt = history.updatedAt.time
-                )
-                releaseHistoryDao.insertHistory(historyEntity)
-
-                // 插入会话
-                history.sessions.forEach { session ->
-                    val sessionEntity = session.toEntity(history.id, history.goal)
-                    releaseSessionDao.insertSession(sessionEntity)
-                    totalSessions++
+                if (item.history.id in storedHistoryIds) {
+                    AppLogger.i(tag, "  - 历史记录已存在，跳过")
+                } else {
+                    releaseHistoryDao.insertHistory(item.history)
+                    insertedHistories++
                 }
 
-                AppLogger.i(tag, "  ✓ 已迁移 ${history.sessions.size} 个会话")
+                // 插入缺少的会话
+                val missingSessions = item.sessions.filter { it.id !in storedSessionIds }
+                missingSessions.forEach { session ->
+                    releaseSessionDao.insertSession(session)
+                    insertedSessions++
+                }
+
+                val skippedSessions = item.sessions.size - missingSessions.size
+                if (skippedSessions > 0) {
+                    AppLogger.i(tag, "  - 跳过 $skippedSessions 个已存在的会话")
+                }
+                AppLogger.i(tag, "  ✓ 已迁移 ${missingSessions.size} 个会话")
             }
 
             AppLogger.i(tag, "")
             AppLogger.i(tag, "总计迁移：")
             AppLogger.i(tag, "  - 历史记录: ${histories.size} 个")
             AppLogger.i(tag, "  - 会话: $totalSessions 个")
+            if (insertedHistories < pending.size || insertedSessions < totalSessions) {
+                AppLogger.i(tag, "  - 本次新写入: $insertedHistories 个历史记录，$insertedSessions 个会话")
+            }
+
+            // 确认全部写入后才能清除旧数据
+            verifyHistoriesStored(pending)
 
             // 清除旧数据
             prefs.edit().clear().apply()
@@ -169,6 +202,45 @@
             AppLogger.e(tag, "迁移历史记录失败", e)
             throw e
         }
+    }
+
+    /**
+     * 把一条旧历史记录及其会话转换为实体
+     */
+    private fun toPendingHistory(history: ReleaseHistory): PendingHistory {
+        val historyEntity = ReleaseHistoryEntity(
+            id = history.id,
+            goal = history.goal,
+            sessionCount = history.sessions.size,
+            lastReleaseDate = (history.lastReleaseDate ?: history.updatedAt).time,
+            createdAt = history.createdAt.time,
+            updatedAt = history.updatedAt.time
+        )
+        val sessionEntities = history.sessions.map { it.toEntity(history.id, history.goal) }
+        return PendingHistory(historyEntity, sessionEntities)
+    }
+
+    /**
+     * 确认所有历史记录和会话都已在数据库中，缺少任何一条时抛出异常
+     */
+    private suspend fun verifyHistoriesStored(pending: List<PendingHistory>) {
+        // Only ids are compared. A row that was skipped because it already existed may rightly
+        // differ from the old copy.
+        val storedHistoryIds = database.releaseHistoryDao().getAllHistoriesSync().map { it.id }.toSet()
+        val storedSessionIds = database.releaseSessionDao().getAllSessionsSync().map { it.id }.toSet()
+
+        val missingHistories = pending.filter { it.history.id !in storedHistoryIds }
+        val missingSessions = pending.flatMap { it.sessions }.filter { it.id !in storedSessionIds }
+
+        if (missingHistories.isNotEmpty() || missingSessions.isNotEmpty()) {
+            missingHistories.forEach { AppLogger.w(tag, "  - 缺少历史记录: ${it.history.id}") }
+            missingSessions.forEach { AppLogger.w(tag, "  - 缺少会话: ${it.id}") }
+            throw IllegalStateException(
+                "历史记录写入不完整：缺少 ${missingHistories.size} 个历史记录，${missingSessions.size} 个会话"
+            )
+        }
+
+        AppLogger.i(tag, "  ✓ 已确认历史记录和会话全部写入数据库")
     }
 
     /**
@@ -206,18 +278,22 @@
             val appSettingDao = database.appSettingDao()
 
             // current_streak and longest_streak are the keys AppDatabase seeds with "0" on
-            // creation. Whether the migrated values take effect depends on setSettings replacing
-            // existing rows.
-            val settings = listOf(
-                AppSettingEntity("total_sessions", totalSessions.toString()),
-                AppSettingEntity("current_streak", currentStreak.toString()),
-                AppSettingEntity("longest_streak", longestStreak.toString()),
-                AppSettingEntity("last_session_date", lastSessionDate.toString())
+            // creation. Existing rows are therefore no sign of an earlier run, and all four values
+            // are always written. The migrated values take effect only if setSettings replaces
+            // existing rows, which verifyProgressStored checks below.
+            val progress = listOf(
+                "total_sessions" to totalSessions.toString(),
+                "current_streak" to currentStreak.toString(),
+                "longest_streak" to longestStreak.toString(),
+                "last_session_date" to lastSessionDate.toString()
             )
 
-            appSettingDao.setSettings(settings)
+            appSettingDao.setSettings(progress.map { (key, value) -> AppSettingEntity(key, value) })
 
             AppLogger.i(tag, "  ✓ 用户进度已写入数据库")
+
+            // 确认全部写入后才能清除旧数据
+            verifyProgressStored(progress)
 
             // 清除旧数据
             prefs.edit().clear().apply()
@@ -230,7 +306,28 @@
     }
 
     /**
+     * 确认用户进度的每一项都已按预期写入数据库，有任何一项不一致时抛出异常
+     */
+    private suspend fun verifyProgressStored(progress: List<Pair<String, String>>) {
+        val appSettingDao = database.appSettingDao()
+
+        // A missing row reads as null and counts as a mismatch too.
+        val mismatchedKeys = progress
+            .filter { (key, value) -> appSettingDao.getSetting(key)?.value != value }
+            .map { (key, _) -> key }
+
+        if (mismatchedKeys.isNotEmpty()) {
+            throw IllegalStateException("用户进度写入不完整：${mismatchedKeys.joinToString()}")
+        }
+
+        AppLogger.i(tag, "  ✓ 已确认用户进度全部写入数据库")
+    }
+
+    /**
      * 验证迁移结果
+     *
+     * 这里只汇总数量并记录日志，数量不一致时仅给出警告。
+     * 旧数据是否完整写入由前面各步骤在清除旧数据之前确认。
      */
     private suspend fun verifyMigration() {
         AppLogger.i(tag, "")
